H.264 encoders running at constant bitrate pad the stream with filler data NAL units (type 12). Today the only way to keep them out of what a packet writes to the stream is the NAL type filter, a cutoff that also discards every higher type. Operators should be able to drop filler data on its own, through a boolean stream property named rtpDropH264FillerData or by asking the packet directly, alone or together with the existing filter. It must be off by default, so current streams are written exactly as before. Copies of a packet must keep the choice.

Filtering in write is driven by one number, nalUnitFilter. When it is above zero a list of kept units is created, and each unit goes into that list only if its type is below the number. When it is zero or less the list stays null, and the comment there says that a null list means no filtering. Filler data, type 12 in H.264, therefore goes out with everything else unless somebody sets that cutoff.

The cutoff is the wrong tool for filler alone. Setting it to 12 does remove type 12, but it also removes 13, 14, 15 and 19, because the test is a plain type < nalUnitFilter. Those types include the SPS extension and the prefix unit, which a stream may really need. Setting it to 13 keeps 12. No value drops filler and keeps what lies above it, and filler is the one type that carries no picture information and exists only to use up bits.

I want a separate boolean, dropFillerData, beside nalUnitFilter, off by default. The alternative suggested by the present code is to give nalUnitFilter a richer meaning, such as a bit mask or a special negative value. I reject that because the number is already read from a stream property, and existing configurations rest on its present meaning. A full list of types to drop would be more general, but I see no need for it here, and the cutoff already covers the coarse case.

Both settings need to meet in one decision, so I put it in a small private method, isNalUnitKept. It refuses type 12 when the option is on, and otherwise keeps a unit when nalUnitFilter is zero or less or the type is below it. The zero-or-less part is essential. Until now the comparison only ran with a positive filter, whereas the list can now also exist with the filter at 0 or at its initial -1. Without that clause, type < 0 would be false for every unit and the whole payload would be thrown away.

Take a payload of 38 bytes: a type 5 unit with length 10, so 14 bytes with its prefix, then a filler unit with length 20, so 24 bytes. With nalUnitFilter at 0 the present condition leaves the list null and all 38 bytes stay in the packet. With the option on, the list is created, type 5 is accepted at offset 0 with 14 bytes, and type 12 is refused. The kept units then add up to 14 bytes. With the option off, the new condition is false exactly where the old one was, and the result is still 38.

A second case shows the two settings together. With nalUnitFilter at 20, the present test keeps types 12 and 13 alike. With the option also on, 13 is still kept because it is below 20, and 12 is refused first. With the filter at 9 the option changes nothing, since 12 is already outside the cutoff. A positive filter without the option gives the same answer for every type as the old comparison did.

The setting has to arrive the way the others do. The properties are loaded once, after which getProperties becomes false, so I read rtpDropH264FillerData just before that happens and pass the current field value as the default. A depacketizer that calls setDropFillerData keeps its choice when the stream has no such property, and a configured property wins when it is present. The accessors follow the shape of the ones for fixH264WrappingProblems.

The copy needs care. clone passes on getProperties, so a copy taken after loading never reads the stream again. If dropFillerData were not copied as well, the copy would silently fall back to false. This is a real path, because the MPEG-TS depacketizer holds a clone of its video packet. The new field therefore goes next to nalUnitFilter in clone.

Some limits are worth stating. The decision is made on length-prefixed units, so filler that sits behind start codes inside another unit is not separated, and I say so in the setter's comment. A packet holding nothing but filler ends up with an empty kept list. Sending is decided by which unit types were seen, and the comment beside the list says only types that produce frame data count, so such a packet is probably not sent in either case, though I should confirm it. When a payload has a broken tail, dropping a unit rebuilds the payload from the kept ones, so the tail probably goes too, as it would under the existing filter.

A test should pin the 38-byte payload with the option off and on, checking size and the remaining bytes. It should also cover a type 13 unit surviving while 12 goes, with the filter at 0 and at 20, and a payload without filler coming through unchanged with the option on. One more case should clone a packet after its properties are loaded and check that isDropFillerData still returns true.

@@ -70,10 +70,15 @@
 	protected boolean debugLog = false;
 	protected boolean isRTPPacketDebug = false;
 	/**
-	 * Stays -1 until loadProperties reads it, with 0 as the default; only a value above zero turns
-	 * on NAL type filtering in write.
+	 * Stays -1 until loadProperties reads it, with 0 as the default; only a value above zero makes
+	 * write drop every unit whose NAL type is not below it. See dropFillerData for filler alone.
 	 */
 	protected int nalUnitFilter = -1;
+	/**
+	 * When set, write drops H.264 filler data units (type 12) whatever nalUnitFilter says; all
+	 * other types are still decided by nalUnitFilter.
+	 */
+	protected boolean dropFillerData = false;
 	protected boolean isISliceKey = true;
 	protected boolean isAllISliceKey = false;
 	/**
@@ -144,6 +149,7 @@
 		rtppacket.debugLog = this.debugLog;
 		rtppacket.isRTPPacketDebug = this.isRTPPacketDebug;
 		rtppacket.nalUnitFilter = this.nalUnitFilter;
+		rtppacket.dropFillerData = this.dropFillerData;
 		rtppacket.isISliceKey = this.isISliceKey;
 		rtppacket.isAllISliceKey = this.isAllISliceKey;
 		rtppacket.getProperties = this.getProperties;
@@ -677,8 +683,25 @@
 			// than debug.
 			if (isRTPPacketDebug)
 				debugLog = true;
+			// The current value is the default, so a choice made through the setter survives when
+			// the stream does not define the property.
+			dropFillerData = stream.getProperties().getPropertyBoolean("rtpDropH264FillerData", dropFillerData);
 			getProperties = false;
 		}
+	}
+	
+	/**
+	 * Decides whether write keeps a unit of the given NAL type. A nalUnitFilter of zero or less
+	 * keeps every type except dropped filler data. Example: nalUnitFilter 0 with dropFillerData
+	 * set keeps types 9 and 13 and drops type 12.
+	 */
+	private final boolean isNalUnitKept(int nalUnitType)
+	{
+		// type 12 is filler data
+		if (this.dropFillerData && nalUnitType == 12)
+			return false;
+		
+		return this.nalUnitFilter <= 0 || nalUnitType < this.nalUnitFilter;
 	}
 	
 	/**
@@ -821,7 +844,7 @@
 					int vDataLen = 0;
 					
 					// Holds the kept units; a null list means no filtering.
-					if (this.nalUnitFilter > 0)
+					if (this.nalUnitFilter > 0 || this.dropFillerData)
 						filteredFragments = new ArrayList<IPacketFragment>();
 					
 					// only NAL unit types that produce frame data cause the packet to be sent
@@ -993,11 +1016,11 @@
 							sendData = true;
 						}
 					
-						// Units with a type below the filter are kept with a null buffer, filled
-						// in after the loop; any other unit sets bFiltered.
+						// Units accepted by isNalUnitKept are kept with a null buffer, filled in
+						// after the loop; any other unit sets bFiltered.
 						if (filteredFragments != null)
 						{
-							if (type < this.nalUnitFilter)
+							if (isNalUnitKept(type))
 							{
 								filteredFragments.add(new PacketFragment(null,offset2,offset3a));
 							}
@@ -1278,6 +1301,23 @@
 	{
 		this.fixH264WrappingProblems = fixH264WrappingProblems;
 	}
+
+	public boolean isDropFillerData()
+	{
+		return dropFillerData;
+	}
+
+	/**
+	 * Turning this on makes write leave out H.264 filler data units. Only length-prefixed units of
+	 * the payload are checked; filler behind start codes inside another unit stays. The stream
+	 * property rtpDropH264FillerData, when defined, replaces this value on the first write that
+	 * has a stream.
+	 */
+	public void setDropFillerData(boolean dropFillerData)
+	{
+		this.dropFillerData = dropFillerData;
+	}
+
 	public long getTimecodeMillis()
 	{
 		return timecodeMillis;
